A syllabus entry carries a subject number, a description and an attachment value, but code outside the class cannot read any of them. For the file it offers only the raw path, so a screen that wants a readable file name, a file type, or just to know whether there is a file must take the path apart itself.

Let callers read those three values as received. Also let them get the file's name, its type in lower case, and whether the path names a file at all. Missing or blank paths must give a clear "none". Existing results stay as they are.

The class comment states the gap plainly: getters expose five of the eight fields, and subNo, description and attachment are read only by equals, hashCode and toString. So the values are held in every entry and count towards equality, yet a screen has no proper way to show them. Its only route would be to pick them out of the toString text, which nobody should do.

The second half of the need is the path. getFilePath returns this.filePath untouched, and that is all the class says about the file. The item adapter already sets syllabus name, topic, unit and created date from their getters and reads the path separately. Anything friendlier, such as a label with the file's name or an icon by type, means each caller cuts the string up on its own, probably with slightly different rules each time.

For the three unread fields I want plain getters in the style of their neighbours: public final, returning the field as it stands. I keep Integer for the subject number, because the field is declared as Integer with null as its starting value. Returning int would force me to invent a number for an entry without one. Text is handed out unchanged too. The adapter passes the syllabus name through Html.fromHtml in one place, so the description may well hold markup, and it is the view's job to decide how to render that.

For the file I derive the name from filePath and not from attachment. It is tempting to treat attachment as the display name, since both concern the same thing, but nothing in this class says what the server puts there. It may be a name or it may be some marker, and that still has to be checked. The path, by contrast, has a shape I can rely on: whatever follows the last separator is the name. The attachment getter therefore only passes its value through, and its comment says it is not compared with the path.

The name rule is short. A null path gives null. Otherwise I trim the path, find the later of the last forward slash and the last backslash, and take the rest. Accepting both separators costs one Math.max and covers paths written on either kind of server. java.io.File would be the obvious alternative, but its getName splits only on the separator of the platform it runs on, so on Android a path with backslashes would come back whole.

Take filePath "docs/unit1/Notes.PDF" as an example. Today getFilePath gives "docs/unit1/Notes.PDF" and there is nothing more to ask for. With the new methods getFilePath still gives that same string, getFileName gives "Notes.PDF", getFileExtension gives "pdf" and hasFile gives true. The case of the name is kept because people read it, while the extension is lowered because code compares it.

Now take filePath "docs/unit1/". Today a caller gets the string back and, checking only for null, would believe there is a file. Under the new lines the last separator is the final character, the remainder is empty, getFileName returns null, getFileExtension returns null and hasFile returns false. A path of only spaces trims to an empty string, finds no separator, and ends in the same answer. A bare "notes.pdf" also finds no separator, so the index is -1, the substring starts at 0 and the whole name comes back.

The extension has its own edges. "README" has no dot, so the index is -1 and the answer is null. ".pdf" has its only dot at 0, with nothing before it, and I treat that as a name without a type. "notes." ends in the dot, so there is nothing to return. "unit.v2.pdf" uses the last dot and gives "pdf". Because the extension is taken from the name and not from the full path, a dot in a folder, as in "v1.2/readme", does not leak into the result.

Lowering the case needs a fixed locale. With the default locale on a Turkish device, "GIF" becomes a string with a dotless i and no longer equals "gif". Locale.ROOT avoids that and needs only the java.util.Locale import. It is the one new dependency, and it comes from the standard library.

I keep the file question as its own small method built on getFileName, so the two can never disagree. It only says that the path names a file. It does not claim the file exists on the server or can be opened, and its comment should say so. I also leave query strings alone: a path ending in "notes.pdf?v=2" would give that whole tail as the name. Whether such paths occur still has to be checked, and guessing at a cut now could damage a legitimate name.

None of this adds state. The derived values are worked out on each call from filePath, so there is no new field for Gson to fill and nothing new for equality to weigh. The existing getters around the new ones keep their bodies, so callers such as the adapter get what they get today. The class comment does become false, though, since it counts five exposed fields, so it has to say that all eight are readable and that the file name and extension come from the path.

Tests should parse a small JSON object with Gson, as that is how entries arise, and check that SUB_NO comes back through its getter, along with the description and attachment, with null for absent keys. A table of paths then pins the file rules: null, blank, a trailing slash, a bare name, both separators, surrounding spaces, upper-case type, no dot, leading dot, trailing dot, and a dotted folder. For each I would also assert that getFilePath returns the untouched input, spaces included.

@@ -1,13 +1,15 @@
 /*
  * Represents one syllabus entry read from JSON: subject number, syllabus, unit and topic names,
  * description, creation date, attachment and file path. equals and hashCode cover all eight fields
- * in declaration order. Getters expose five of them; subNo, description and attachment are read
- * only by equals, hashCode and toString.
+ * in declaration order. Getters expose all eight as received. getFileName, getFileExtension and
+ * hasFile are worked out from the file path on each call; they are not JSON fields of their own
+ * and take no part in equals, hashCode or toString.
  */
 package app.student;
 
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 public final class Syllabus {
     @SerializedName("SUB_NO")
@@ -31,12 +33,67 @@
     @SerializedName("File_Path")
     private String filePath = null;
 
+    /**
+     * Returns the attachment value as received, or null when the entry has none. It is not compared
+     * with filePath, so either of the two may be set without the other.
+     */
+    public final String getAttachment() {
+        return this.attachment;
+    }
+
     public final String getCreatedDate() {
         return this.createdDate;
     }
 
+    /**
+     * Returns the description as received, or null when the entry has none. Any markup in the text
+     * is still there; rendering it is up to the caller.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the lower-case extension of getFileName without the dot, so "Notes.PDF" gives "pdf".
+     * The result is null when there is no file name, when the name has no dot, or when nothing
+     * stands before or after its last dot.
+     */
+    public final String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of filePath after its last separator, without surrounding spaces and with
+     * its case kept. Both '/' and '\' count as separators. The result is null when the path is
+     * null, blank or ends in a separator.
+     */
+    public final String getFileName() {
+        if (this.filePath == null) {
+            return null;
+        }
+        String path = this.filePath.trim();
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(separator + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
     public final String getFilePath() {
         return this.filePath;
+    }
+
+    /**
+     * Returns the subject number as received, or null when the entry has none.
+     */
+    public final Integer getSubNo() {
+        return this.subNo;
     }
 
     public final String getSyllabusName() {
@@ -49,6 +106,14 @@
 
     public final String getUnitName() {
         return this.unitName;
+    }
+
+    /**
+     * Tells whether filePath names a file, that is, whether getFileName gives a name. It does not
+     * check that the file exists or can be opened.
+     */
+    public final boolean hasFile() {
+        return getFileName() != null;
     }
 
     /**
